The flicker builds its prayer list by appending the looked-up prayer to the configured prayers without checking for overlap. If the configured set already contains that prayer, it is clicked twice in each pass and never actually flicks. If it contains the prayer being switched off, the second pass turns that prayer straight back on. Each prayer should be flicked at most once per pass, and a prayer that is being switched off should stay off.

Today `run` copies `config.rangePrayer().getPrayers()` into an `ArrayList` and appends `pray`, the second looked-up prayer. Nothing stops that list from holding the same prayer twice. `clickPrayers` walks the list and sends at most one `widgetFirstOption` packet per entry. A duplicate therefore means two toggle packets for the same prayer in the second pass. The switch-off step has a similar gap. It sends a toggle for `switchOff` when that prayer is enabled, but never removes it from the list. So if the configured prayers include it, the second pass (`clickAll == true`) clicks it again.

Take an example. The configured prayers are `[EAGLE_EYE, PROTECT_FROM_MISSILES]` and the lookup gives `pray = PROTECT_FROM_MISSILES`. The list becomes `[EAGLE_EYE, PROTECT_FROM_MISSILES, PROTECT_FROM_MISSILES]`. The second pass then sends two toggles for missiles protection, which leaves it where it started instead of turning it on. The first pass probably does the same, because `Prayers.isEnabled` likely reads client state that does not change until the server answers. Now take `switchOff = PROTECT_FROM_MAGIC` with magic protection in the configured set. It is switched off, then clicked again by the second pass, which probably turns it back on.

I want the set of prayers to flick to be the configured prayers plus the looked-up one, each exactly once, minus the one being switched off. A `LinkedHashSet` gives me both things at once. It drops duplicates and keeps the current order: configured prayers first, `pray` last, so clicks go out in the same sequence as today. I could filter with `contains` checks inside `clickPrayers` instead. That would spread the fix across both passes and still leave the switch-off conflict open, so building the right collection once in `run` is cleaner. After the switch-off block I copy the set into the `List<Prayer>` that `clickPrayers` already takes, so that method and its signature stay as they are.

I remove `switchOff` from the set only inside the existing `switchOff != null && switchOff != pray` branch. If `switchOff == pray`, the prayer stays in the set and behaves exactly as before. I remove it whether or not it is currently enabled. A prayer the lookup wants off should not be turned on by the second pass either. `PROTECT_ITEM` is still skipped inside `clickPrayers`, and the early `return false` when the player is out of the area is unchanged. A null `pray` would go into the set just as it went into the list before, so null handling does not change. The comment about how the list is built needs rewording to mention the uniqueness. The change needs imports for `LinkedHashSet` and `Set`. `ArrayList` stays in use for the final copy.

The existing test checks only the return value of `run`, so it is unaffected. A sharper test should give a configuration containing the looked-up prayer and check that it gets exactly one click per pass. A second case should put the first looked-up prayer in the configuration and check that it is clicked once to switch it off and not again by the flick passes.

@@ -7,7 +7,9 @@
 import gg.normetro.saradomin.SquireSaraConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Prayer;
 import net.runelite.api.widgets.Widget;
@@ -35,18 +37,24 @@
         Prayer switchOff = prayerLookup.lookup(0, state.hasActiveTarget());
         Prayer pray = prayerLookup.lookup(1, state.hasActiveTarget());
 
-        // We take the config prayers and add the second looked-up prayer
-        List<Prayer> prayers = new ArrayList<>(List.of(config.rangePrayer().getPrayers()));
-        prayers.add(pray);
+        // We take the config prayers and add the second looked-up prayer,
+        // keeping each prayer only once so it is not toggled twice per pass
+        Set<Prayer> flickSet = new LinkedHashSet<>(List.of(config.rangePrayer().getPrayers()));
+        flickSet.add(pray);
 
         if (switchOff != null && switchOff != pray)
         {
+            // The prayer being switched off must not be flicked back on below
+            flickSet.remove(switchOff);
+
             if (Prayers.isEnabled(switchOff))
             {
                 Widget widget = Widgets.get(switchOff.getWidgetInfo());
                 WidgetPackets.widgetFirstOption(widget);
             }
         }
+
+        List<Prayer> prayers = new ArrayList<>(flickSet);
 
         // First pass only clicks the prayers that are enabled
         boolean turnedOn = clickPrayers(prayers, false);
